The education-prescription model keeps only one subscription handle for both of its requests. If a screen asks for the list and then opens a detail entry, the handle for the list request is lost. Cancelling the model then stops only the detail request, and the list response can still arrive afterwards. Callers also have no way to stop only the list request or only the detail request. The list and detail requests should be tracked separately, and either one should be cancellable on its own. A new request of one kind should replace a pending request of the same kind, so an older answer cannot overwrite a newer one. Cancelling the whole model must still stop everything.

The model runs two GET requests against the same path. The list request sends a map of query parameters. The detail request appends the id as a path segment. Each one assigns the result of `getRequest.execute(...)` to the single `disposable` field, and `cancel()` hands that field to `EasyHttp.cancelSubscription`. So the field always holds whichever request started last, and the header comment says exactly that.

This causes trouble as soon as the two kinds of request overlap. Suppose a list fetch is started and a detail fetch follows before the list answers. `disposable` now points at the detail subscription only. If the view model then cancels the model, the detail request is disposed, but the list subscription keeps running. Its `onSuccess` still calls `loadSuccess(tag, (T) userEducationPrescriptionBean, isRefresh)` on a model the owner has already given up on. Two list fetches in a row, for example a refresh followed quickly by another refresh, have a similar problem. Both stay alive, and whichever answers last wins, even if it is the older one.

What I want is one subscription per request kind. I will replace `disposable` with `listDisposable` and `detailDisposable`. The field is private, so no other class can depend on its name. The view model creates the model with `new UserEducationPrescriptionModel()` and keeps calling the same fetch methods and `cancel()`, so nothing it does today stops compiling or changes meaning.

Before each request starts, its own previous subscription is passed to `EasyHttp.cancelSubscription`. A newer list request then supersedes a pending older list request, and the same holds for detail. It does not touch the other kind. `cancel()` already passes `disposable` to `cancelSubscription` even when no request has ever run, so the call is probably null-safe. I rely on that in the same way for a first fetch, when the field is still null.

I also add two public methods, `cancelEducationPrescriptions()` and `cancelDetailEducationPrescriptions()`. Each disposes only its own subscription and clears the field. A view that closes a detail panel can then stop the detail request without throwing away a list page that is still loading. `cancel()` keeps calling `super.cancel()` first and then calls both of these, so cancelling the model still stops everything, and now that includes the request the old field had lost track of.

I considered a smaller alternative: keep one field, but dispose it before every new request of either kind. That would close the leak, but opening a detail entry would then kill a list load that is still in flight, which is worse for the user than what happens today. Separate handles keep the two kinds independent.

I also left the cache keys alone, even though both requests use `this.getClass().getSimpleName()`. Changing the key would change how saved responses are looked up, and that is not what this task is about. The isRefresh flag also stays as it is. Both callbacks still pass the inherited value at the moment they fire, and the error path still hands the whole `ApiException` to `loadFail`.

Here is an example of the difference. Call `fetchEducationPrescriptions` with a page map, then `fetchDetailEducationPrescriptions("42")`, which requests "/patient/user/template/42", then `cancel()`. Under the present lines only the "/42" subscription is disposed, and the list callback can still reach `loadSuccess` afterwards. Under the new lines both `listDisposable` and `detailDisposable` are disposed, and neither callback fires. A second example is two list fetches in a row. Today both subscriptions stay live and both results are delivered in arrival order. With the change, the first is disposed when the second starts, and only the second result reaches `loadSuccess`. One behaviour changes that a caller would notice: a repeated list or detail fetch now drops the earlier pending one of the same kind. The task asks for that.

A test should pin down four things. Cancelling after overlapping list and detail fetches delivers neither result. `cancelDetailEducationPrescriptions()` leaves a running list request alive, and the reverse holds too. A second list fetch disposes the first. Calling either cancel method or `cancel()` before any fetch does nothing harmful. The header comment describes the single kept subscription, so it has to be rewritten to describe the per-kind handles.

@@ -2,7 +2,8 @@
  * Loads education-prescription data from one endpoint in two ways: a list fetched with
  * caller-supplied query parameters, and a single entry fetched by an id appended to the same path.
  * Results and failures go to the paging base class together with the inherited isRefresh flag. The
- * subscription of the last request started is kept so that cancel can dispose it.
+ * list and detail requests each keep their own subscription: a new request of one kind replaces a
+ * pending request of the same kind, either kind can be cancelled alone, and cancel disposes both.
  */
 package com.dalriza.user.mvvmmodel;
 
@@ -20,7 +21,11 @@
 
 public class UserEducationPrescriptionModel<T> extends BasePagingModel<T> {
 
-    private Disposable disposable;
+    // Each kind of request keeps its own subscription, so starting a detail request no longer
+    // loses the handle of a list request that is still running, and the other way round.
+    private Disposable listDisposable;
+
+    private Disposable detailDisposable;
 
     private String loadEducationPrescriptionUrl = "/patient/user/template";
 
@@ -39,7 +44,10 @@
         GetRequest getRequest = EasyHttp.get(loadEducationPrescriptionUrl)
                 .cacheKey(this.getClass().getSimpleName())
                 .params(loadEducationPrescriptionParams);
-        disposable = getRequest.execute(new SimpleCallBack<UserEducationPrescriptionBean>() {
+        // A newer list request supersedes an older one that has not answered yet, so a stale
+        // page cannot arrive after the current one. A pending detail request is left alone.
+        EasyHttp.cancelSubscription(listDisposable);
+        listDisposable = getRequest.execute(new SimpleCallBack<UserEducationPrescriptionBean>() {
             @Override
             public void onError(Object tag, ApiException e) {
                 // The whole ApiException is passed on together with isRefresh, rather than only
@@ -60,7 +68,9 @@
 
         GetRequest getRequest = EasyHttp.get(loadDetailEducationPrescriptionUrl)
                 .cacheKey(this.getClass().getSimpleName());
-        disposable = getRequest.execute(new SimpleCallBack<BaseEducationPrescriptionBean>() {
+        // A newer detail request supersedes an older one; a pending list request is left alone.
+        EasyHttp.cancelSubscription(detailDisposable);
+        detailDisposable = getRequest.execute(new SimpleCallBack<BaseEducationPrescriptionBean>() {
             @Override
             public void onError(Object tag, ApiException e) {
                 loadFail(tag, e,isRefresh);
@@ -76,9 +86,26 @@
         });
     }
 
+    /**
+     * Stops a list request that is still running, leaving any detail request alone.
+     */
+    public void cancelEducationPrescriptions() {
+        EasyHttp.cancelSubscription(listDisposable);
+        listDisposable = null;
+    }
+
+    /**
+     * Stops a detail request that is still running, leaving any list request alone.
+     */
+    public void cancelDetailEducationPrescriptions() {
+        EasyHttp.cancelSubscription(detailDisposable);
+        detailDisposable = null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelEducationPrescriptions();
+        cancelDetailEducationPrescriptions();
     }
 }
